The filter popup only supports choosing one option. Every tap reports that option and closes the popup, so a screen that wants to filter by several values at once cannot use it. Let a screen opt in to multiple choice. There, a tap checks or unchecks a row and the popup stays open. When it closes, the screen gets all checked options in list order, before the dismiss callback and only if the choice has changed. The per-tap item callback stays silent in this mode. Screens that do not opt in must behave exactly as they do today.

The popup is built around one choice. The click listener passes the tapped position and item to `itemClickListener` and then calls `dismiss()` in every case, even for a null item. The check mark comes from `item.isSelect`, so the popup has no selection state of its own and only draws what the caller's models say. A caller that wants two values has to reopen the popup for each one and collect the values itself.

I want multiple choice to be something a screen asks for. Existing screens such as `ExerciseStatisticsActivity` and `TestPaperListActivity` call `setData` and `setOnItemClick` and rely on one tap being final, so the default has to stay as it is. Registering a callback for the combined result is enough to switch the mode, which means `setOnMultiSelect` needs no separate boolean that could disagree with the listener. While `multiSelectListener` is null, the click path runs the same statements in the same order as now, and the rows still read `item.isSelect` live.

The main design question is where the checked state lives. Toggling `isSelect` on the models looks shorter, but those objects belong to the caller, and a half-finished choice would leak into them before the popup closes. I also do not know from here whether that property is writable. Keeping a set of positions inside the popup avoids both problems. Positions are also safer than a set of items, because two options that compare equal would collapse into one entry. For binding I take the position from `holder.layoutPosition`, since the callback ignores its second parameter and I would only be guessing at its meaning.

`setData` is the natural place to seed that state. It fills `checkedPositions` with the index of every model that has `isSelect` set, and records the same set as `reportedPositions`. This makes the order of `setData` and `setOnMultiSelect` irrelevant, because the seeding happens in both modes. It also means a new list discards whatever was checked in the old one, which is right, as old positions mean nothing in a new list. A screen that calls `setData` again before each opening must therefore mark its current choice in the models.

The result is delivered from `dismiss()`, because the popup has no confirm button that I can rely on, and closing it is the one moment when the choice is finished. I report after `super.dismiss()` and before `dismissListener`, so a screen learns the choice first and the closing second, as it already does with a single tap. Comparing the checked set with the last reported one avoids a pointless reload when nothing has changed, and it also covers `dismiss()` being called twice in a row. `reportedPositions` has to be updated before the callback runs: the callback may call `setData`, and a later assignment would overwrite the fresh baseline.

Take three options A, B and C, where only A has `isSelect` set. Under the present lines, a tap on B calls `itemClickListener` with position 1 and B, and the popup closes, so C can never be part of the same choice. In the new mode the set starts as {0}. Taps on B, C and A turn it into {0, 1}, then {0, 1, 2}, then {1, 2}, while the popup stays open. Closing it delivers the list B, C. The order comes from `filterIndexed` over the options, not from the order of the taps.

Now take the same list with two taps on B. The set goes from {0} to {0, 1} and back to {0}, which equals `reportedPositions`, so closing the popup sends no result and only the dismiss listener runs. If the user instead unchecks A and closes the popup, the sets {} and {0} differ, and the screen receives an empty list. I keep that case as a real result, since it tells the screen that the filter has been cleared.

In multiple choice I return before `ViewClickUtils.disableViewBriefly(view)`. Judging by its name, that call blocks the row for a moment, which suits a tap that closes the popup but would probably swallow a quick correction of a wrong check. After the toggle, `notifyItemChanged(i)` rebinds just that row, so the title state and `img_select` follow the set. The comment saying that every tap closes the popup is no longer true in general, so it has to name single choice, and the header description has to cover both modes.

A test should pin down the default first: one tap gives one item callback and then one dismiss callback. For multiple choice it should check that taps leave the popup open and never reach `itemClickListener`, that the combined list arrives in list order before the dismiss callback, that an unchanged choice is not reported, and that an emptied choice is. Two more cases are worth having: `setOnMultiSelect` called before and after `setData` with equal outcomes, and a result callback that calls `setData` itself, after which another close without taps must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of FilterModel options in a shadow popup and hands the tapped option to a
  * callback. The list view and its adapter are created lazily and attached in onCreate, and setData
- * replaces the list. A tap reports position and item and then closes the popup, which in turn
- * notifies the dismiss listener.
+ * replaces the list. By default a tap reports position and item and then closes the popup, which in
+ * turn notifies the dismiss listener. With a multi-select listener set, a tap only checks or unchecks
+ * its row, and closing the popup reports all checked options if the choice has changed.
  */
 package com.sollalin.manager.popup
 
@@ -26,6 +27,14 @@
     private var dismissListener: (()->Unit)? = null
     //子项点击监听
     private var itemClickListener: ((position:Int, item: FilterModel) -> Unit)? = null
+    //多选结果监听，不为空时为多选模式
+    private var multiSelectListener: ((items: List<FilterModel>) -> Unit)? = null
+    //当前列表数据
+    private var options: List<FilterModel> = emptyList()
+    //多选模式下已勾选的位置
+    private val checkedPositions = mutableSetOf<Int>()
+    //上一次回调时勾选的位置，用于判断选择是否变化
+    private var reportedPositions: Set<Int> = emptySet()
     //布局文件
     override fun getImplLayoutId() = R.layout.dialog_exam_filter
     //最大高度
@@ -37,23 +46,36 @@
         CommonAdapter<FilterModel>(R.layout.item_common_filter).apply {
             bindCallback = { holder, _, item ->
                 if (item!=null){
+                    val selected = if (multiSelectListener!=null) {
+                        holder.layoutPosition in checkedPositions
+                    } else {
+                        item.isSelect
+                    }
                     holder.getView<RTextView>(R.id.tv_title).apply {
-                        isSelected = item.isSelect
+                        isSelected = selected
                     }
                     // Falls back to the title when the label is empty, so a row shows its label
                     // whenever it has one.
                     val title = if (item.label.isEmpty()) item.title else item.label
                     holder.setText(R.id.tv_title,title)
-                        .setVisible(R.id.img_select,item.isSelect)
+                        .setVisible(R.id.img_select,selected)
                 }
             }
             setOnItemClickListener { adapter, view, i ->
+                if (multiSelectListener!=null){
+                    // Multiple choice: toggle the row and stay open, dismiss() reports the result.
+                    if (!checkedPositions.remove(i)){
+                        checkedPositions.add(i)
+                    }
+                    adapter.notifyItemChanged(i)
+                    return@setOnItemClickListener
+                }
                 ViewClickUtils.disableViewBriefly(view)
                 val item = adapter.getItem(i) as FilterModel?
                 if (item!=null){
                     itemClickListener?.invoke(i,item)
                 }
-                // Dismisses even when the item is null, so every tap closes the popup.
+                // Dismisses even when the item is null, so every single choice tap closes the popup.
                 this@FilterShadowPopWindow.dismiss()
             }
         }
@@ -61,7 +83,18 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The choice is reported before the dismissal, in the same order as for a single choice.
+        reportMultiSelection()
         dismissListener?.invoke()
+    }
+
+    //多选结果有变化时回调
+    private fun reportMultiSelection() {
+        val listener = multiSelectListener ?: return
+        if (checkedPositions == reportedPositions) return
+        // Updated before the callback, which may call setData and so set a new baseline.
+        reportedPositions = checkedPositions.toSet()
+        listener(options.filterIndexed { index, _ -> index in checkedPositions })
     }
 
     override fun onCreate() {
@@ -71,9 +104,23 @@
     }
 
     fun setData(data:List<FilterModel>){
+        // A new list starts with the options that its models mark as selected.
+        options = data
+        checkedPositions.clear()
+        data.forEachIndexed { index, item ->
+            if (item.isSelect) checkedPositions.add(index)
+        }
+        reportedPositions = checkedPositions.toSet()
         // Goes through the lazy adapter, so data may be set before or after onCreate attaches it
         // to the list.
         adapter.submitList(data)
+    }
+
+    /**
+     * 开启多选模式，弹窗关闭且选择有变化时按列表顺序回调已选项，此模式下不触发子项点击监听
+     */
+    fun setOnMultiSelect(multiSelect:(items:List<FilterModel>)->Unit){
+        this.multiSelectListener = multiSelect
     }
 
     fun setOnDismiss(dismissListener:()->Unit){
